The openUrl test only checks a mailto URL that carries subject, body and cc, and checks the no-activity case only for a web URL. A bare mailto address and the mail and tel branches without an activity are untested, so a crash there would go unnoticed.

The openUrl test today sends one fully dressed mailto URL, "mailto:support@example.com?subject=Hand&body=Lost&cc=boss@example.com", and checks that its address, subject, body and cc land in the extras of an ACTION_SEND intent. It then checks that a tel URL dials and a web URL is viewed. After setMainActivity(null) it checks only "https://example.com/help" and expects false. The mailto branch probably splits the URL into its parts, and that parsing is where a URL with no query at all is most likely to fail, for example by indexing past a missing question mark. The no-activity guard may also sit only on the view branch, so the mail and tel branches could still try to start an activity, or throw, once the activity is gone.

I want two edge cases pinned down, both in this one test so they sit next to the cases they vary. The first is a bare "mailto:support@example.com". It should still give true and an ACTION_SEND intent addressed to support@example.com. Subject and text should be absent, so getStringExtra should return null for both. I leave cc unchecked, because an implementation could reasonably pass an array for it even when it is empty. That detail is not what this case is about.

The second case comes after setMainActivity(null). Here "mailto:support@example.com?subject=Hand" and "tel:+4512345678" should each give false, just as the web URL does. I then assert that getNextStartedActivity is null. That shows none of the three calls started anything through the shadow, which also catches a branch that returns false but still fires an intent.

I considered a separate test method. It would have to repeat the set-up of the mail case, and splitting things up hides that these are variants of the same openUrl inputs, so I extend the existing test instead. Under the current lines, the bare mailto is simply never exercised. With the new assertions, if the mailto branch fails on a URL with no query, the first new assertTrue fails or the test throws. If the mail or tel branch skips the activity check, the final assertFalse or assertNull catches it. Nothing else in the file needs to change.

@@ -103,6 +103,15 @@
         assertEquals(List.of("Hand", "Lost", "boss@example.com"), List.of(mail.getStringExtra(Intent.EXTRA_SUBJECT),
                 mail.getStringExtra(Intent.EXTRA_TEXT), mail.getStringArrayExtra(Intent.EXTRA_CC)[0]));
 
+        // A bare mailto URL, with no query, still sends to its address and carries no subject or
+        // body.
+        assertTrue(ScreenUtils.openUrl("mailto:support@example.com"));
+        Intent bare = shadowOf(m_activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, bare.getAction());
+        assertEquals("support@example.com", bare.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNull(bare.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(bare.getStringExtra(Intent.EXTRA_TEXT));
+
         // A tel URL only dials, and any other URL is viewed.
         assertTrue(ScreenUtils.openUrl("tel:+4512345678"));
         Intent dial = shadowOf(m_activity).getNextStartedActivity();
@@ -114,6 +123,10 @@
         // With no main activity, nothing can be started and openUrl gives false.
         ScreenUtils.setMainActivity(null);
         assertFalse(ScreenUtils.openUrl("https://example.com/help"));
+        // The mailto and tel branches need the activity too, and also give false without it.
+        assertFalse(ScreenUtils.openUrl("mailto:support@example.com?subject=Hand"));
+        assertFalse(ScreenUtils.openUrl("tel:+4512345678"));
+        assertNull(shadowOf(m_activity).getNextStartedActivity());
     }
 
     @Test
